The order item test claims that confirming receipt asks first and that only the positive answer sends the request, but it only ever presses the positive button. Declining the dialog is never checked, so a dialog that confirms on either answer would still pass.

In `itemButtonsChangeTheOrdersOnTheServer`, row 3 holds the paid order, status 17. The test taps `tv_order_item_confirm_receipt` through `button`, which clicks and settles. It then takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE` and settles again, and asserts the toast "已确认收货" and status 19 on the server. The comment says only the positive button sends the request, but nothing backs that up. If both dialog buttons confirmed receipt, every assertion would still hold.

I want the test to decline first and show that nothing happened, then accept and show the change. The click-dialog-settle sequence would then appear twice, so I'm pulling it into a small private helper, `answer(rv, i, button, which)`. It calls the existing `button` helper (click plus settle), clicks the chosen dialog button, and settles so any request that answer starts has finished. I considered inlining the negative path next to the positive one. That would repeat the cast and lookup and the settle comment, and the helper keeps both answers reading the same way. The helper sits next to `button` and follows its style, with a Javadoc saying why it settles.

Take row 3 with status 17. Today the test only goes 17, then positive, then 19. With the change it goes 17, then negative, and the server must still report 17. Then positive gives the toast "已确认收货" and status 19, as before. Declining changes no order, so row 3 is still the paid order when the positive answer comes. Rows 4 and 2 are untouched, so the later cancel-application, delete and pay checks keep their indices.

One edge case: `AlertDialog.getButton` returns null for a button the dialog never set. The comment's wording implies the confirm dialog has a second button, but that still has to be checked against the dialog's setup. If the dialog has no negative button, the test fails with a null pointer rather than silently passing. I'm not asserting on the toast after declining, because I don't know whether the cancel path shows one.

@@ -116,13 +116,12 @@
         assertEquals("拼单中不能取消订单", ShadowToast.getTextOfLatestToast());
         assertEquals(21, orders.info(group).get("order_status_id").getAsInt());
 
-        // Row 3 is the paid order; confirm receipt asks first, and only the positive button sends
-        // it.
-        button(all, 3, R.id.tv_order_item_confirm_receipt);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The request runs after the dialog click, so settle before reading the toast and the
-        // server.
-        settle();
+        // Row 3 is the paid order; confirm receipt asks first. Declining leaves it paid, and only
+        // the positive button sends it. The request runs after the dialog click, so answer
+        // settles before the toast and the server are read.
+        answer(all, 3, R.id.tv_order_item_confirm_receipt, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(17, orders.info(paid).get("order_status_id").getAsInt());
+        answer(all, 3, R.id.tv_order_item_confirm_receipt, DialogInterface.BUTTON_POSITIVE);
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
         assertEquals(19, orders.info(paid).get("order_status_id").getAsInt());
 
@@ -181,6 +180,16 @@
         settle();
     }
 
+    /**
+     * Click the button on row i, answer the dialog it opens with which, and settle so any request
+     * the answer starts is done before any assert.
+     */
+    private static void answer(RecyclerView rv, int i, int button, int which) {
+        button(rv, i, button);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        settle();
+    }
+
     private static View page(Activity screen, int tab) {
         ViewPager pager = screen.findViewById(R.id.order_viewpage_id);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
